The slot sizing code is hard to read. Its parameters and counters are single letters, a local variable has the same name as the method that fills it, and nothing says what the rounding does at its smallest and largest steps. Make it readable, with byte sizes and slot counts told apart and the limits explained. Every computed size must stay exactly as it is today.

The private constructor receives a number of slots, turns it into a byte size, rounds that up and divides by four to get the length of both arrays. None of this shows in the names. The parameter is just i, the shift by two hides a multiplication by bytes per slot, and the local idealByteArraySize repeats the name of the method it calls, so one line uses the same word for a value and a function. The division is then written out twice, although both arrays must always have the same length.

The rounding method has the same trouble. Its parameter i is a byte size while the constructor's i is a slot count, and i2 is an exponent that starts at 4, a number that elsewhere means bytes per slot. The expression for the rounded size appears once in the test and again in the return. The last pass is the least obvious: shifting 1 by 31 gives the smallest int, and subtracting 12 wraps around to 2147483636. That is a usable positive step, but a reader could easily take it for a bug and lower the loop bound.

I want to settle this with wording and names alone. I call the constructor's parameter initialCapacity, keep the rounded bytes in byteSize and store the divided result once in capacity. In the method I use byteSize, shift and candidate, with a comment on the limits. I considered moving the division into the rounding method so it would return slots, but then its name would no longer fit, and the byte-based steps are easier to explain where they are. Named constants for 4 and 12 are another option, but each number is used so close to its explanation that a comment does the job.

The arithmetic has to come out the same. For 10 slots, the present code asks for 40 bytes, skips the steps 4 and 20, lands on 52 and allocates 13 slots; the new code follows the same steps to the same 13. For 0 slots, both round 0 bytes up to 4 and allocate one slot. Writing the multiplication as times four instead of a shift by two makes no difference for any int, overflow included, and the loop still visits exponents 4 through 31 in order. A byte size above 2147483636 still falls through and comes back unchanged.

Both the constructor and the method are private, so the new parameter names reach nobody outside the class. ArrayUtils clones one of these objects and casts the result, and that keeps working as it does now. If a test is wanted, it should pin the edges of the steps: 52 bytes stays 52, 53 goes to 116, and 2147483636 returns itself. The last of these would not catch someone later shortening the loop because the wraparound looked wrong, since a size that falls through also comes back unchanged.

@@ -17,12 +17,13 @@
         this(10);
     }
 
-    private performAttach(int i) {
-        // Counts each slot as 4 bytes: the default of 10 gives 40 bytes, which rounds to 52 (64
-        // minus 12), so both arrays get 13 slots.
-        int idealByteArraySize = idealByteArraySize(i << 2);
-        this.keys = new int[(idealByteArraySize / 4)];
-        this.values = new performCreateOptionsMenu[(idealByteArraySize / 4)];
+    private performAttach(int initialCapacity) {
+        // Counts each slot as 4 bytes: the default of 10 slots gives 40 bytes, which rounds to 52
+        // (64 minus 12), so both arrays get 13 slots.
+        int byteSize = idealByteArraySize(initialCapacity * 4);
+        int capacity = byteSize / 4;
+        this.keys = new int[capacity];
+        this.values = new performCreateOptionsMenu[capacity];
         this.size = 0;
     }
 
@@ -54,13 +55,20 @@
         return equal(this.keys, other.keys, this.size) && equal(this.values, other.values, this.size);
     }
 
-    private static int idealByteArraySize(int i) {
-        for (int i2 = 4; i2 < 32; i2++) {
-            if (i <= (1 << i2) - 12) {
-                return (1 << i2) - 12;
+    /*
+     * Rounds a byte size up to the next power of two minus 12. The smallest result is 4 (16 minus
+     * 12), so even a request for 0 bytes leaves room for one slot. A size above the largest step
+     * is returned unchanged.
+     */
+    private static int idealByteArraySize(int byteSize) {
+        for (int shift = 4; shift < 32; shift++) {
+            // At shift 31 the subtraction wraps around to 2147483636, which is the largest step.
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate;
             }
         }
-        return i;
+        return byteSize;
     }
 
     private static boolean equal(int[] first, int[] second, int count) {
